A thumbnail in the showroom strip responds only to a plain tap. An image goes to the owner and any other file opens as a link. The owner has no way to react to a long press on an entry, for example to offer removing or sharing it. Owners that opt in should be told which position was long-pressed and decide whether they consume the press. Owners that don't opt in should see today's tap behaviour unchanged.

Each holder gets an ImgClick bound to a position, and that position comes from the view type. The holder constructor attaches it to img_image with setOnClickListener, and that is the only gesture the thumbnail listens to. In onClick, isImage decides between delegate.doImageClick(pos) and _fun.openUrl for FilePath. A long press therefore has no meaning at all. An owner that wants a secondary action per entry would have to reach into the holders itself. It cannot do that cleanly, because the adapter keeps them internal.

I want a second, optional callback beside the existing one. It should be a separate public interface with a single method that receives the position and returns a boolean, plus a public field the owner may assign. I am not extending ImageClickResponse with an extra method. The fragment that owns this adapter already implements ImageClickResponse, and adding a method there would break it. A separate interface and a field that defaults to null keep that caller compiling and behaving as it does now. Unlike the tap path, the long press is offered for every entry, image or not. Whether to act on a non-image file is the owner's call, so it gets the position and can look it up in its own list.

The listener stays in ImgClick, which now also implements View.OnLongClickListener. The pos it captured at creation is already the right position for both gestures. The one-position-per-view-type scheme keeps a holder tied to that position, so no extra lookup is needed. The constructor registers the same instance with setOnLongClickListener. When no long-click delegate is set, onLongClick returns false. As I understand View's touch handling, an unconsumed long press still lets the release turn into an ordinary click. A thumbnail held down and released then still goes through onClick as it does today. When a delegate is set, its return value is passed straight back, so the owner decides whether the press is consumed and whether the later click is suppressed.

Take a list of three entries where position 1 is an image. A long press on it today does nothing special, and the release probably triggers onClick, which calls doImageClick(1). With the new lines and no long-click delegate, onLongClick returns false and the same doImageClick(1) follows. With a delegate that returns true, doImageLongClick(1) is called, the press counts as handled, and no tap follows. For position 2, a non-image, a handled long press calls doImageLongClick(2) and does not open FilePath.

A test should check three things. A long press with no delegate leaves the tap path intact. A delegate returning true gets the captured position and stops the click. A delegate returning false still lets the tap through. Registering a long-click listener also marks img_image as long-clickable, which is probably harmless but worth a glance for accessibility announcements. The existing delegate and its comment stay as they are, since taps on image entries still require it.

@@ -31,6 +31,7 @@
             img_image=(ImageView)itemView.findViewById(R.id.img_image);
             ImgClick imgclick=new ImgClick(position);
             img_image.setOnClickListener(imgclick);
+            img_image.setOnLongClickListener(imgclick);
 
         }
     }
@@ -76,7 +77,21 @@
         void doImageClick(int position);
     }
 
-    private class ImgClick implements View.OnClickListener{
+    /**
+     * Optional listener for long presses on any entry, image or not. Return true to consume the
+     * press so that no tap follows it.
+     */
+    public interface ImageLongClickResponse {
+        boolean doImageLongClick(int position);
+    }
+
+    /**
+     * Set by the owner if it wants long presses; when left null a long press is not consumed and
+     * the entry keeps its normal tap behaviour.
+     */
+    public ImageLongClickResponse longClickDelegate = null;
+
+    private class ImgClick implements View.OnClickListener,View.OnLongClickListener{
         /**
          * Position captured at holder creation. Because each position has its own view type,
          * RecyclerView only binds this holder to this position.
@@ -84,6 +99,13 @@
         int pos=0;
         public ImgClick(int pos){
             this.pos=pos;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an owner listening, leave the press unhandled so the tap still goes through.
+            if(longClickDelegate==null)
+                return false;
+            return longClickDelegate.doImageLongClick(pos);
         }
         @Override
         public void onClick(View v) {
